The video list never shows which video is current. After a row is tapped, or when the screen opens on a video that is already playing, every row looks the same. The user cannot tell from the list what is playing, and the caller has no way to tell the adapter which row that is.

The list should highlight one row as the current video. The caller should be able to set or clear it, and a tap should move it to the tapped row. Moving the highlight must not reload thumbnails or make the rows flicker.

Today the adapter knows the list, the listener and the holders. It has no notion of a current item. `onBindViewHolder` sets the name, starts a Glide load from `item.getData()` and fills the duration and size line, and the binding depends only on the item. The click handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and against `list.size()`, then passes the position to `videoAdapterListener.onClick`. Nothing in the row changes after a tap, so the list gives no feedback about which video was chosen or is playing.

I will give the adapter a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, together with a public `setSelectedPosition(int)` and `getSelectedPosition()`. The field holds a position rather than a `VideoItem`. Positions are already the currency between this adapter and its listener, and the adapter holds the caller's list directly. The activity builds the adapter from `application.getList()` and gets positions back from the listener, so it can hand the same kind of number back in.

To show the state I use `itemView.setActivated(selected)`. On a ViewGroup the activated state is dispatched to every child. A layout whose background or text colours use state selectors therefore reflects it with no further code, and colours stay out of this class. I prefer activated over selected because selected is also used for focus-like behaviour and marquee text, and I do not want to disturb either.

The cheap option would be to call `notifyItemChanged(position)` on the old and new rows. That would rerun the whole bind, and it would restart the Glide load and reset both texts each time the highlight moves. The default item animator would also cross-fade between two holders. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. Any other case falls through to `super`, which calls the normal bind. So an ordinary `notifyDataSetChanged` from the caller still does a full bind, and the full bind also calls `bindSelection` at its end so recycled holders never keep a stale activated state. With a non-empty payload the default animator reuses the same holder, which also removes the flicker. This needs `java.util.List` imported next to `ArrayList`.

`setSelectedPosition` turns anything outside `0 .. list.size() - 1` into `NO_POSITION`. Passing -1 or a stale index therefore clears the highlight instead of pointing at a row that does not exist. Setting the position that is already current returns early without notifying. The old row is notified only when it is not `NO_POSITION` and is still below `list.size()`. The caller's list can shrink underneath the adapter, and notifying a position past the end would be wrong.

For callers that already know the playing video when they build the list, I add a second constructor that takes the initial selection and delegates to the existing three-argument one. Calling `setSelectedPosition` there is safe, because no observer is registered yet, so the notifications go nowhere. The existing constructor keeps its signature and starts with no selection, so the current caller compiles and behaves as before until it opts in.

The click handler reads `getAdapterPosition()` once into a local, keeps the same `NO_POSITION` and `list.size()` checks, and calls `setSelectedPosition(position)` before the listener. The row lights up at once, even if the listener starts an activity. The null check on `videoAdapterListener` now guards only the listener call, so a tap still moves the highlight when there is no listener. This is the one change a current caller will notice without changing its own code: a tapped row becomes activated. The listener still receives exactly the same position as today.

Take a list of three videos with the selection at 0, and a tap on the third row. Today the listener gets 2 and nothing visible changes. After the change, row 0 gets a selection-only rebind with `setActivated(false)` and row 2 gets `setActivated(true)`. Neither row reloads its thumbnail or text, `getSelectedPosition()` returns 2, and the listener still gets 2. Calling `setSelectedPosition(5)` on the same three items clears the highlight: `selectedPosition` becomes `NO_POSITION` and row 2 is rebound inactive.

One edge remains. The adapter does not watch the caller's list, so if items are inserted or removed before the selected one, the stored position keeps its old number. Callers that mutate the list should call `setSelectedPosition` again, which is the same contract they already follow for `notifyDataSetChanged`.

A test should check four things. Out-of-range values map to `NO_POSITION`. Setting the same position twice notifies nothing. Moving the selection notifies the old and new rows only with the selection payload. Finally, a selection-only bind leaves the name, the info text and the Glide request untouched while flipping `isActivated()` on the row.

@@ -20,12 +20,16 @@
 import com.ixvodex.media.entity.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<VideoItem> list = new ArrayList<>();
     private BaseApplication application;
     private Context context;
     private VideoAdapterListener videoAdapterListener;
+    // Marks a rebind that only has to refresh the highlighted row, not the thumbnail or texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> _list, VideoAdapterListener _videoAdapterListener) {
         // The caller's list is held directly, so positions sent to the listener index into that
@@ -36,9 +40,38 @@
         this.videoAdapterListener = _videoAdapterListener;
     }
 
+    public VideoAdapter(Context context, ArrayList<VideoItem> _list, VideoAdapterListener _videoAdapterListener,
+                        int _selectedPosition) {
+        this(context, _list, _videoAdapterListener);
+        setSelectedPosition(_selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the highlight.
+        if (position < 0 || position >= list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Activated is dispatched to the children, so state selectors in the row layout apply.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -58,6 +91,23 @@
         // the formatted size is then joined after " - ".
         viewHolder.tvInfo.setText(ActivityHelper.formatDuration((int)(item.getDuration() / 1000L)) + " - " +
         ActivityHelper.formatSize(item.getSize()));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +120,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // No position while the adapter has a pending change
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (list.size() > getAdapterPosition() && videoAdapterListener != null) {
-                        // Sends the position itself, which matches a list index here since the
-                        // adapter adds no rows of its own.
-                        videoAdapterListener.onClick(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (list.size() > position) {
+                        // The tapped row becomes the highlighted one before the listener runs.
+                        setSelectedPosition(position);
+                        if (videoAdapterListener != null) {
+                            // Sends the position itself, which matches a list index here since the
+                            // adapter adds no rows of its own.
+                            videoAdapterListener.onClick(position);
+                        }
                     }
                 }
             });
